A listening session on an AsrField does not end cleanly. When recognition stops, whether by an error, a cancel or a result that is then rejected, the field is set to a value that nothing ever fills in. Whatever the user had typed is wiped. Starting a session never shows the audio animation or hides the cursor, although stopping one undoes both. If the view leaves its window and is attached again, it keeps using a speech manager it has already released, and a late recognition callback can crash it. The field should keep the user's text and survive being detached and re-attached.

The field switches between two states: showing its text with the speak button, and listening to speech with the audio animation. `startListening` sets `listening` to false, hides the keyboard, points the speak button at the cancel listener and starts the manager. `stopListening` hides the animation, calls `textField.setText(defaultText)`, makes the cursor visible, restores the speak listener and posts an `AsrFieldRunnable` through `getHandler()`. That runnable calls `onTimeout`, which sets `listening` back to true.

The most concrete fault is `defaultText`. It is declared next to `requestInputType`, read in `stopListening`, and assigned nowhere in the class. It is package-private, so some other class could write it, but nothing in these lines does, and its name and its use in `stopListening` only make sense as "what to show again when listening ends". So every `stopListening` call probably runs `setText(null)` and empties the field. Take a user who has typed "Main Street", taps speak and gets an error. The recognition listener calls `stopListening` and then `onRecognitionError`. The toast appears and the field is now blank. On a successful result the listener calls `stopListening` before `onResult`, and the free-form field then sets the recognised text, so the loss is hidden there. It is not hidden for `DateAsrField` when its `onResult` cannot use the words, or for a cancel.

The start and stop halves are also lopsided in other ways. `stopListening` hides `animationView` and turns the cursor back on. `startListening` never shows the animation and never turns the cursor off. Nothing else in this class shows the animation either. The recognition listener might do it when speech becomes ready, but that still has to be checked. Even so, making the start the mirror of the stop is the reading the code itself suggests. Showing a view that is already visible does no harm if the listener also does it.

The remaining problem is the manager's lifetime. `initView` calls `AsrErrorCodes.getInstance(getContext())` once, in the constructor. `onDetachedFromWindow` calls `asrManager.release()` every time the view leaves a window. A view that is detached and attached again keeps the released instance and calls `startListening` on it. That happens with views kept across a fragment's view being re-added, or with reused list rows. Also, a view that is built but never attached holds an instance it never gives back. Release-on-detach only pairs correctly with acquire-on-attach, so I move the `getInstance` call into a new `onAttachedToWindow` override. I leave a short comment in `initView` saying why it is no longer there. After releasing on detach I set the field to null. Nothing outside the click path and `onDetachedFromWindow` uses `asrManager`. `onRecognitionError` only uses the static `fromRecognizerError`. So a null manager while detached is safe. `startListening` returns early when the manager is null, because nothing can be recognised without a window anyway.

Detaching in the middle of a session leaves more behind than the manager. `listening` stays false, the animation stays up and the speak button keeps the cancel listener. So `onDetachedFromWindow` now checks `!listening`. If a session is running, it restores the text state right away and sets `listening` to true, before it releases the manager. I do this synchronously rather than by calling `stopListening`, because a posted reset could run after the view is already gone. If an `AsrFieldRunnable` from an earlier stop is still queued, it just sets true again, which is harmless.

Late callbacks are the last piece. The comment in `stopListening` already says the view must be attached because `getHandler()` comes from the window. Once a view is detached, `getHandler()` returns null, so a recognition callback that arrives then throws a NullPointerException. I keep the post when a handler exists, which keeps the existing "reset runs after this call returns" order for callers. When there is none, I call `onTimeout()` directly. This needs an import of `android.os.Handler`. I considered `View.post`, but on older platform versions it silently queues work until the next attach, and that is a worse outcome than resetting at once.

To keep the three ways out of a session consistent, I move the UI half of the reset into a private `showText` helper. It hides the animation, sets the saved text, turns the cursor on and puts `speakClickListener` back on the speak button. `stopListening` and the detach path both call it, so the two cannot drift apart. The handler post and the flag change stay with their callers, because the detach path handles them differently.

For saving the text, `startListening` stores `textField.getText().toString()` in `defaultText`. With a `ValnomexEditText`, `getText()` returns the live `Editable`, and keeping that reference would let later typing change the "saved" value. A plain string snapshot is what restoring needs, and losing spans is acceptable for these fields. `getText()` on a `TextView` never returns null, so an empty field saves "" and gets "" back.

`startListening` now also returns early when `listening` is already false. Today a second call would overwrite `defaultText` with whatever the field shows mid-session. While a session runs the speak button carries the cancel listener, so this is mostly a safety net. Nothing is lost by ignoring a start in the short gap between `stopListening` and its posted reset. I keep the name and the true-means-idle meaning of `listening`, since the click and cancel listeners probably read it. I rewrite its misleading "Is it showing the animation, or the text?" comment to say what true and false actually mean.

The order inside `startListening` stays as it was where it matters. The flag flips first, then the text is saved, the keyboard is hidden, the cursor goes off, the animation comes up, the listener is swapped, and the manager starts and analytics fire exactly as before. `stopListening` keeps its order of hiding, restoring and re-enabling before posting. The result listener calls `onResult` after `stopListening`, so the recognised text still overwrites the restored text.

Two examples with values. A field holding "Main Street" gets a recognition error. Today it ends up empty. With the change, `defaultText` is "Main Street", `showText` sets it back, and the toast still appears. A field is detached mid-session and attached again. Today `listening` is still false, the animation is still showing, `asrManager` points at a released instance, and a late error callback crashes in `getHandler().post`. With the change, the detach resets the field and sets `listening` to true. The attach obtains a fresh manager. A late callback finds no handler and calls `onTimeout` directly.

Double stops need a check: a cancel followed by an error callback, for example. Each one calls `showText` with the same saved value, so the field ends the same. Only a result arriving between two stops would be overwritten, and the listener does not order things that way. Callers see no new names. `setText`, `getText` and `setColors` behave as they do today.

A test should pin down that text typed before a session survives an error and a cancel. It should check that `startListening` makes the animation visible and `stopListening` hides it again. It should check that a detach during a session leaves `listening` true and the speak button on `speakClickListener`. It should check that after a detach and re-attach the manager is obtained again, and that `stopListening` on a detached view does not throw.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
 import android.speech.RecognitionListener;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -43,7 +44,9 @@
     ImageView speakButton;
     AudioAnimationView animationView;
     
-    //Is it showing the animation, or the text?
+    // True while the field shows its text and a new recognition may start. startListening sets it
+    // to false; it becomes true again once the reset posted by stopListening has run, or at once
+    // when the view is detached during a recognition.
     boolean listening = true;
     
     AsrErrorCodes asrManager;
@@ -56,6 +59,7 @@
     
     @Getter
     InputMode requestInputType;
+    // The text the field held when listening started; it is shown again when listening stops.
     CharSequence defaultText;
 
     // Event listeners
@@ -84,7 +88,8 @@
     }
 
     private void initView(AttributeSet attrs) {
-        asrManager = AsrErrorCodes.getInstance(getContext());
+        // The speech manager is obtained in onAttachedToWindow, so that each release in
+        // onDetachedFromWindow matches an earlier getInstance.
         
         // inflate
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -152,9 +157,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Obtained on every attach and released on every detach, so a view that is attached again
+        // never uses a manager it has already released. Null while the view is not attached.
+        if (null == asrManager) {
+            asrManager = AsrErrorCodes.getInstance(getContext());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Releases the manager obtained in initView before the view leaves the window.
-        asrManager.release();
+        // A recognition still running would otherwise leave the animation showing, the cancel
+        // listener on the speak button and listening stuck at false. The reset runs at once,
+        // because a posted one could run after the view is gone.
+        if (!listening) {
+            showText();
+            listening = true;
+        }
+        // Releases the manager obtained in onAttachedToWindow before the view leaves the window.
+        if (null != asrManager) {
+            asrManager.release();
+            asrManager = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -233,11 +258,21 @@
      * Hides the keyboard and starts speech recognition.
      */
     void startListening() {
+        // Nothing can be recognised while the view is not attached, and a second start during a
+        // recognition would replace the text saved below.
+        if (!listening || null == asrManager) {
+            return;
+        }
         // While recognition runs, the speak button uses the cancel listener; stopListening puts
         // the original back.
         listening = false;
+        // A copy, because an editable field returns its live text, which later typing would
+        // change.
+        defaultText = textField.getText().toString();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        textField.setCursorVisible(false);
+        animationView.setVisibility(View.VISIBLE);
         speakButton.setOnClickListener(animationClickListener);
         asrManager.startListening(recognitionListener);
         MixpanelTracker.trackEvent(new AsrListeningEvent());
@@ -245,20 +280,34 @@
     }
 
     /**
-     * Hides the animation and shows the text again.
+     * Hides the animation and shows the text the field held when listening started.
      */
     void stopListening() {
+        showText();
+        // The reset runs after this call returns. A recognition callback can still arrive after the
+        // view has left its window, where there is no handler to post to; then it runs at once.
+        Handler handler = getHandler();
+        if (null != handler) {
+            handler.post(new AsrFieldRunnable(this));
+        } else {
+            onTimeout();
+        }
+    }
+
+    /**
+     * Hides the animation, puts back the text saved by startListening and gives the speak button
+     * its own listener again.
+     */
+    private void showText() {
         animationView.setVisibility(View.GONE);
         textField.setText(defaultText);
         textField.setCursorVisible(true);
         speakButton.setOnClickListener(speakClickListener);
-        // The view must be attached, because getHandler() comes from the window. The reset runs
-        // after this call returns.
-        getHandler().post(new AsrFieldRunnable(this));
-    }
-
-    /**
-     * Runs once listening has stopped: the field shows its text again.
+    }
+
+    /**
+     * Runs once listening has stopped and the text is shown again; from then on a new recognition
+     * may start.
      */
     void onTimeout() {
         listening = true;
